In the hematology question sets, every question spells out its correct answer a second time as a full string that has to match one of its four options exactly. That covers en dashes, typographic apostrophes, trailing spaces and a unicode escape, and the comments already warn that an edit to one copy must be repeated in the other. A typo in either copy leaves a question with no matching answer, and nothing reports it. Each question should instead say which of its four options is correct. The quiz content and order that callers receive must not change.

Today all five methods, Set1 through Set5, build their lists the same way. Each call passes six strings to the Question constructor: the prompt, four options, and a sixth string that is meant to be one of those options copied character for character. The file's own comments show how fragile that is. In Set2 the refrigerator question's answer has to repeat "2 – 6 0C" with its en dash. In Set3 the WBC question's answer repeats a \u095c escape. In Set4 the Dameshek question's answer repeats a typographic apostrophe. The comments say "an edit to one must be made to both" and that the two strings "must keep the same character to stay equal". The data format is the cause: the answer is stored as a second copy of a value that already sits in the same call.

What I want is for the correct answer to be named by its position among the four options. The string handed to Question then comes from that option and cannot drift from it. I will add a private static helper, question(prompt, option1, option2, option3, option4, correctOption), that puts the four options in an array and calls new Question with options[correctOption - 1] as the sixth argument. The helper needs no instance state and the class is documented as stateless, so static fits. It is private because it is only a construction aid for this file. Callers keep calling Set1 to Set5 and get ArrayList<Question> as before.

I count positions from one rather than zero because comments in the file already talk about "option three" or "option four". Writing 3 next to a question whose comment says option three keeps the source and the prose in step. I considered a small enum for the four letters, but that adds a type for no gain over an int that is range-checked. I also considered keeping the strings and checking after the fact that each answer equals some option. That would catch typos only at run time and would keep the duplication the comments complain about.

The helper rejects a position outside one to four with an IllegalArgumentException. The message names correctOption and the value it got. Without the check, a 0 or a 5 would surface as a bare ArrayIndexOutOfBoundsException with no mention of correctOption. With it, an out-of-range position in one of these literal tables fails loudly the first time the affected SetN method is called, instead of quietly producing a question nobody can answer.

For this to be a pure refactor, every question's position must select the exact string that is passed today, so I went through all fifty. In Set1 the answers are options 3, 3, 1, 4, 2, 1, 4, 1, 4, 1. In Set2 they are 1, 4, 1, 3, 2, 3, 2, 1, 2, 1. In Set3 they are 4, 1, 4, 1, 2, 3, 4, 2, 2, 1. In Set4 they are 2, 3, 1, 4, 1, 2, 1, 2, 4, 4. In Set5 they are 4, 4, 4, 2, 1, 4, 1, 3, 3, 1. In each case the current sixth literal is identical to that option, including the dash style. Set3's platelet count uses an en dash in both places, and Set4's EDTA answer "2 - 3 Hour" uses a plain hyphen in both. Every Question therefore receives the same six strings as before.

Take the APTT question in Set5. Today the sixth argument is the literal "Activated Partial Thromboplastin Time". Afterwards the call passes 2, the helper reads options[1], and that is the second option, "Activated Partial Thromboplastin Time". Same text. The third option, "Acquired Partial Thromboplastin Time " with its trailing space, is still never chosen. The Set2 refrigerator question works the same way. Today the sixth literal is "2 – 6 0C". Afterwards it is position 4, which yields the fourth option, "2 – 6 0C", with the en dash written only once in the source.

Strings that only look alike need care. Set3's second prompt ends in two spaces. Set3's "Equilibrium बनाना " option has a trailing space. Set4's "Leishman’s Stain " has one too. Set1's prompts keep their space before the comma. Set5's " RBC Full Form " starts with a space. I copy every prompt and option exactly and change only the call target and the final argument. The \u095c escape stays as written in the option, and it now appears once per question.

There is a small bonus. The answer handed to Question is now the very same String object as the chosen option, not an equal literal. If anything downstream compares with == rather than equals, which I would not expect but have not confirmed, it still works. Before, it worked only because equal compile-time literals are interned.

A whole set of comments becomes false and has to be rewritten. The file header says the sixth string repeats an option. That stays true of the Question, but the header should now say that the sets name the correct option by position and the sixth string is taken from it. The comment in Set1 that describes the argument order must describe the position instead. The Set2 comment about copying the en dash, the Set3 comments about the unicode escape and about "four option strings plus the answer", the Set4 comments about aggregate choices and the typographic apostrophe, the Set5 comment about the APTT question, and the Set3 and Set5 Javadocs that mention a "repeated answer string" or a "six-string shape" all need new wording. The Set4 comment about Leishman's trailing space stays accurate about the answer: it is still option four, so that space still does not matter. The comments about ten questions, insertion order and fresh lists on every call stay true because none of that changes.

The layout inside each method stays as it is. Set1 keeps its two-line calls. Sets two to five keep their three- or four-line shape with the closing parenthesis on its own line. That keeps the rewrite easy to compare question by question and leaves the blank lines and the return comments untouched. No imports are needed: the helper uses only Question, which is already imported, and an array plus IllegalArgumentException from java.lang.

Callers see nothing different. Each SetN still returns a new ArrayList of ten Question objects in the same order, and each Question is built from the same prompt, options and answer text. The only new behavior is the exception for an out-of-range position, which no current call can trigger because every position is between one and four.

A test should pin down that, for every set, each Question's answer equals one of its four options and that each set still has ten entries. A few spot checks should compare answers against the former literals: the APTT answer, the refrigerator answer with its en dash, the escaped WBC answer, and the apostrophe in Dameshek's Solution. Such a test would probably go through Question's accessors, which live elsewhere and which I have not checked. A separate test could not call the helper through a set with a deliberately bad position, because the sets take no arguments and the helper is private, so the check is mainly protection for future edits to these tables.

@@ -2,7 +2,9 @@
  * Builds hematology quiz content as five fixed sets of multiple-choice questions, each returned by
  * its own method as a new ArrayList of Question objects. Every Question is made from six strings
  * in one shape: the prompt, four options, and a sixth string that repeats one of those four
- * options word for word. The methods share no fields and can be called in any order or more than
+ * options word for word. The sets name the correct option by its position, one to four, and the
+ * sixth string is taken from that option, so it can never drift from the option text. The
+ * methods share no fields and can be called in any order or more than
  * once. Each call rebuilds its list from literals, and each set holds ten questions, kept in the
  * order they are added.
  */
@@ -18,41 +20,56 @@
  */
 public class HematologyMCQ {
     /**
+     * Builds one Question from a prompt, its four options and the position of the correct option,
+     * counted from one. The answer passed on to Question is the chosen option string itself, so
+     * it always matches that option character for character.
+     */
+    private static Question question(String prompt, String option1, String option2, String option3,
+                                     String option4, int correctOption) {
+        String[] options = {option1, option2, option3, option4};
+        if (correctOption < 1 || correctOption > options.length) {
+            throw new IllegalArgumentException(
+                    "correctOption must be between 1 and " + options.length + " but was " + correctOption);
+        }
+        return new Question(prompt, option1, option2, option3, option4, options[correctOption - 1]);
+    }
+
+    /**
      * Builds a new list on every call, so callers that shuffle or remove entries change only their
      * own copy.
      */
     public ArrayList<Question> Set1(){
         ArrayList<Question> list= new ArrayList<>();
 
-        // Each Question call passes, in order, the prompt, options one to four, and then the
-        // answer string, which here is the same text as option three.
-        list.add(new Question("Blood Group System की Discovery किस Scientist द्वारा की गई " , "Thomas", "Camilo Gotcha", "Karl Landsteiner", "Dessert hack","Karl Landsteiner" ));
+        // Each question call passes, in order, the prompt, options one to four, and then the
+        // position of the correct option counted from one, which here is option three.
+        list.add(question("Blood Group System की Discovery किस Scientist द्वारा की गई " , "Thomas", "Camilo Gotcha", "Karl Landsteiner", "Dessert hack", 3));
         // Prompts mix Devanagari and Latin text and usually end in a trailing space. Numeric
         // options such as years are passed as strings, so they are never parsed as numbers.
-        list.add(new Question(
-                "Karl Landsteiner द्वारा Rh Blood Group System की Discovery कब की गई " , "1930","1950","1940","1960","1940"));
-        list.add(new Question(
-                "RBC की Surface पर Antigen B वाला Human कोनसे Blood Group का है " , "Blood Group B","Blood Group A","Blood Group O","Blood Group AB","Blood Group B"));
-        list.add(new Question(
-                "Blood Component के Production कोन से है " , "Fresh Frozen Plasma","Peucocet and RBC","Platelets","All Of The Above","All Of The Above"));
-
-        list.add(new Question(
-                "निम्नलिखित में Transfusion के लिए Good Indicator है " , "Urine Production","Hematocritc","Skin Color","Diagnostic Test","Hematocritc"));
-
-        list.add(new Question(
-                "Blood Donor का Weight कम से कम कितना होना चाहिये " , "50kg","52kg","54kg","53kg","50kg"));
-
-        list.add(new Question(
-                "निम्न में से कोनसा Blood Group नही है " , "A","AB","B","AO","AO"));
-
-        list.add(new Question(
-                "Blood Donor में Vital Signs कैसा होना चाहिये " , "Normal","High","Both A and B","इनमे से कोई नही","Normal"));
-
-        list.add(new Question(
-                "Arm पर कितनी Types की Vein निकलती है " , "4","3","2","5","5"));
-
-        list.add(new Question(
-                "ACD का Full Form क्या है " , "Acid Citrate Dextrose","Alcohol Citrate Dextrose","Acid Clamp Dextrose","Antigen Clamp Dextrose","Acid Citrate Dextrose"
+        list.add(question(
+                "Karl Landsteiner द्वारा Rh Blood Group System की Discovery कब की गई " , "1930","1950","1940","1960", 3));
+        list.add(question(
+                "RBC की Surface पर Antigen B वाला Human कोनसे Blood Group का है " , "Blood Group B","Blood Group A","Blood Group O","Blood Group AB", 1));
+        list.add(question(
+                "Blood Component के Production कोन से है " , "Fresh Frozen Plasma","Peucocet and RBC","Platelets","All Of The Above", 4));
+
+        list.add(question(
+                "निम्नलिखित में Transfusion के लिए Good Indicator है " , "Urine Production","Hematocritc","Skin Color","Diagnostic Test", 2));
+
+        list.add(question(
+                "Blood Donor का Weight कम से कम कितना होना चाहिये " , "50kg","52kg","54kg","53kg", 1));
+
+        list.add(question(
+                "निम्न में से कोनसा Blood Group नही है " , "A","AB","B","AO", 4));
+
+        list.add(question(
+                "Blood Donor में Vital Signs कैसा होना चाहिये " , "Normal","High","Both A and B","इनमे से कोई नही", 1));
+
+        list.add(question(
+                "Arm पर कितनी Types की Vein निकलती है " , "4","3","2","5", 4));
+
+        list.add(question(
+                "ACD का Full Form क्या है " , "Acid Citrate Dextrose","Alcohol Citrate Dextrose","Acid Clamp Dextrose","Antigen Clamp Dextrose", 1
         ));
 
 
@@ -67,39 +84,38 @@
     public ArrayList<Question> Set2(){
         ArrayList<Question> list= new ArrayList<>();
 
-        list.add(new Question(
-                "CPD का Full Form क्या है " , "Citrate Phosphate Dextrose","Citrate Pilot Dextrose","Collection Phosphate Dextrose","Clamp Pilot Dextrose","Citrate Phosphate Dextrose"
-        ));
-        // Each option string is wrapped onto its own source line here, but the call still passes
-        // six strings. The answer copies option four, including the en dash and spacing, so an
-        // edit to one must be made to both.
-        list.add(new Question(
+        list.add(question(
+                "CPD का Full Form क्या है " , "Citrate Phosphate Dextrose","Citrate Pilot Dextrose","Collection Phosphate Dextrose","Clamp Pilot Dextrose", 1
+        ));
+        // The prompt sits on its own source line here and the options on the next. The answer is
+        // option four, named by position, so its en dash and spacing are written only once.
+        list.add(question(
                 "Blood को Store करने के लिए Refrigeator का Temperature कितना रखा जाता है " ,
-                "2 – 3 0C","2 – 5 0C","2 – 4 0C","2 – 6 0C","2 – 6 0C"
-        ));
-        list.add(new Question(
-                "Blood Group A, AB, B की Discovery किसके द्वारा की गई ", "Karl Landsteiner","D'costa","Rarely","इनमे से कोई नही","Karl Landsteiner"
-        ));
-        list.add(new Question(
-                "Rhesue System की खोज कब की ", "1930","1950","1940","1952","1940"
-        ));
-        list.add(new Question(
-                "Formation of Blood Cell कहलाता है ", "Mitosis","Hemopoiesis","Miosis","Cell Division","Hemopoiesis"
-        ));
-        list.add(new Question(
-                "RBC की Average size होती है ", "10µm","8µm","7µm","15µm","7µm"
-        ));
-        list.add(new Question(
-                "Sickle Cell Anemia में RBC की संख्या होती है ", "Increase","Decrease","Normal","None","Decrease"
-        ));
-        list.add(new Question(
-                "Blood में Intrinsic Factor की कमी से होता है ", "Pernicious Anemia","Iron Deficiency Anemia","Sickle Cell Anemia","Hémophilie","Pernicious Anemia"
-        ));
-        list.add(new Question(
-                "निम्न में से Common Blood Group होता है ", "A Positive","B Positive","A Negative","AB Positive","B Positive"
-        ));
-        list.add(new Question(
-                "Blood Clotting Time कितना होता हैं ", "2 – 8 Minute","10 Minute","2 – 8 Second","8 – 10 Minute","2 – 8 Minute"
+                "2 – 3 0C","2 – 5 0C","2 – 4 0C","2 – 6 0C", 4
+        ));
+        list.add(question(
+                "Blood Group A, AB, B की Discovery किसके द्वारा की गई ", "Karl Landsteiner","D'costa","Rarely","इनमे से कोई नही", 1
+        ));
+        list.add(question(
+                "Rhesue System की खोज कब की ", "1930","1950","1940","1952", 3
+        ));
+        list.add(question(
+                "Formation of Blood Cell कहलाता है ", "Mitosis","Hemopoiesis","Miosis","Cell Division", 2
+        ));
+        list.add(question(
+                "RBC की Average size होती है ", "10µm","8µm","7µm","15µm", 3
+        ));
+        list.add(question(
+                "Sickle Cell Anemia में RBC की संख्या होती है ", "Increase","Decrease","Normal","None", 2
+        ));
+        list.add(question(
+                "Blood में Intrinsic Factor की कमी से होता है ", "Pernicious Anemia","Iron Deficiency Anemia","Sickle Cell Anemia","Hémophilie", 1
+        ));
+        list.add(question(
+                "निम्न में से Common Blood Group होता है ", "A Positive","B Positive","A Negative","AB Positive", 2
+        ));
+        list.add(question(
+                "Blood Clotting Time कितना होता हैं ", "2 – 8 Minute","10 Minute","2 – 8 Second","8 – 10 Minute", 1
         ));
 
 
@@ -111,46 +127,45 @@
     }
     /**
      * Builds the third set in the same way: a fresh list of ten questions, each with four options
-     * and a repeated answer string.
+     * and the position of the correct one.
      */
     public ArrayList<Question> Set3(){
         ArrayList<Question> list= new ArrayList<>();
 
-        list.add(new Question(
-                "कोनसी Disease Blood Transfusion से फैलती है ", "AIDS","Hepatitis – B","Malaria","All of Above","All of Above"
-        ));
-        list.add(new Question(
-                "कोनसी Disease Blood Donation से नही फैलती है  ", "Cancer","Hepatitis – B","AIDS","Malaria","Cancer"
-        ));
-        list.add(new Question(
-                "कोनसी Condition में Bleeding Time ज्यादा नही होता है ", "Vitamin - K की कमी","Thrombocytopenia","Hemophilia","Afibrinogenemia","Afibrinogenemia"
-        ));
-        list.add(new Question(
-                "Human में Normal Platelet Count होते है ", "150000 – 450000 mm3","150000 - 200000 mm3","450000 - 600000 mm3","50000 - 100000 mm3","150000 – 450000 mm3"
-        ));
-        list.add(new Question(
-                "Formation of Blood Clot कहलाता है ", "Hemolysis","Coagulation","Polycythemia","Apnoea","Coagulation"
-        ));
-        // The option and the answer both contain the same Java unicode escape, so they compile to
-        // identical strings. Typing either one differently would stop the answer from matching its
-        // option.
-        list.add(new Question(
-                "WBC का कोनसा कार्य होता है ", "Oxygen का Transportation","Equilibrium बनाना ","Disease के प्रति ल\u095cना","Hb का Formation करना","Disease के प्रति ल\u095cना"
-        ));
-        list.add(new Question(
-                "Hematopoiesis की Activity कहा होती है ", "Lungs में","Liver में","Pancreas में","Bone Marrow में","Bone Marrow में"
+        list.add(question(
+                "कोनसी Disease Blood Transfusion से फैलती है ", "AIDS","Hepatitis – B","Malaria","All of Above", 4
+        ));
+        list.add(question(
+                "कोनसी Disease Blood Donation से नही फैलती है  ", "Cancer","Hepatitis – B","AIDS","Malaria", 1
+        ));
+        list.add(question(
+                "कोनसी Condition में Bleeding Time ज्यादा नही होता है ", "Vitamin - K की कमी","Thrombocytopenia","Hemophilia","Afibrinogenemia", 4
+        ));
+        list.add(question(
+                "Human में Normal Platelet Count होते है ", "150000 – 450000 mm3","150000 - 200000 mm3","450000 - 600000 mm3","50000 - 100000 mm3", 1
+        ));
+        list.add(question(
+                "Formation of Blood Clot कहलाता है ", "Hemolysis","Coagulation","Polycythemia","Apnoea", 2
+        ));
+        // Option three contains a Java unicode escape. The answer is named by position, so the
+        // escape is written only once and cannot be typed differently for the answer.
+        list.add(question(
+                "WBC का कोनसा कार्य होता है ", "Oxygen का Transportation","Equilibrium बनाना ","Disease के प्रति ल\u095cना","Hb का Formation करना", 3
+        ));
+        list.add(question(
+                "Hematopoiesis की Activity कहा होती है ", "Lungs में","Liver में","Pancreas में","Bone Marrow में", 4
         ));
 
         // This True/False question still gets four options, because every Question here is built
-        // from exactly four option strings plus the answer.
-        list.add(new Question(
-                "Folic Acid से Sickle Cell Anemia होता है क्या ये Statement True (कथन सत्य) है ", "True","False","May Be","May Not Be","False"
-        ));
-        list.add(new Question(
-                "Leukemia किस Cell से Related है ", "RBC","WBC","Platelets","Plasma","WBC"
-        ));
-        list.add(new Question(
-                "Hemophilia Disease किससे Related Diseases है ", "Blood से","Lymph से","Bones से","Heart से","Blood से"
+        // from exactly four option strings plus the position of the correct one.
+        list.add(question(
+                "Folic Acid से Sickle Cell Anemia होता है क्या ये Statement True (कथन सत्य) है ", "True","False","May Be","May Not Be", 2
+        ));
+        list.add(question(
+                "Leukemia किस Cell से Related है ", "RBC","WBC","Platelets","Plasma", 2
+        ));
+        list.add(question(
+                "Hemophilia Disease किससे Related Diseases है ", "Blood से","Lymph से","Bones से","Heart से", 1
         ));
 
 
@@ -165,90 +180,91 @@
     public ArrayList<Question> Set4(){
         ArrayList<Question> list= new ArrayList<>();
 
-        list.add(new Question(
-                "9 pH होता है ", "Acidic","Alkaline","Neutral","All of These","Alkaline"
-        ));
-        list.add(new Question(
-                "EDTA कितने समय तक Cellular Institutions को बनाये रखता है ", "7 – 9 Hour","5 – 6 Hour","2 - 3 Hour","4 – 9 Hour","2 - 3 Hour"
-        ));
-        list.add(new Question(
-                "Sahli Method में Hb किसमे Change होता है ", "Acid Hematin","Hemolysin","Hematoilysin","Alkaline Hematin","Acid Hematin"
-        ));
-        // Where the answer is an aggregate choice such as All of Above, the sixth argument copies
-        // that option's text rather than naming the individual options.
-        list.add(new Question(
-                "Cell Count के लिए कोनसा Chamber Use होता है ", "Neubauer Chamber","Fuchs-Rosenthal Ruled","Burker Chamber","All of Above","All of Above"
-        ));
-        list.add(new Question(
-                "RBC Counting में कोनसा Fluid Use में आता है ", "Dacie's Fluid","Glacial Acetic Acid","Both A and B","None","Dacie's Fluid"
-        ));
-        list.add(new Question(
-                "WBC Counting में कोनसा Fluid Use में आता है ", "Dacie's Fluid","Glacial Acetic Acid","Both A and B","None","Glacial Acetic Acid"
-        ));
-        list.add(new Question(
-                "MCV बढती है ", "Macrocytic Anemia में","Microcytic Anemia में","Megaloblastic Anemia में","Iron Deficiency Anemia में","Macrocytic Anemia में"
-        ));
-
-        // The option and the answer both use a typographic apostrophe, not an ASCII one, and the
-        // two strings must keep the same character to stay equal.
-        list.add(new Question(
-                "Platelets Counting में कोनसा Fluid उपयोग में आता है ", "Dacie's Fluid","Dameshek’s Solution","Glacial Acetic Acid","All of Above","Dameshek’s Solution"
-        ));
-        list.add(new Question(
-                "तीव्र ESR किसमे पाया जाता है ", "Nephrosis में","T.B.में","Pregnancy में","All of Above","All of Above"
+        list.add(question(
+                "9 pH होता है ", "Acidic","Alkaline","Neutral","All of These", 2
+        ));
+        list.add(question(
+                "EDTA कितने समय तक Cellular Institutions को बनाये रखता है ", "7 – 9 Hour","5 – 6 Hour","2 - 3 Hour","4 – 9 Hour", 3
+        ));
+        list.add(question(
+                "Sahli Method में Hb किसमे Change होता है ", "Acid Hematin","Hemolysin","Hematoilysin","Alkaline Hematin", 1
+        ));
+        // Where the answer is an aggregate choice such as All of Above, the position points at
+        // that option rather than at the individual options.
+        list.add(question(
+                "Cell Count के लिए कोनसा Chamber Use होता है ", "Neubauer Chamber","Fuchs-Rosenthal Ruled","Burker Chamber","All of Above", 4
+        ));
+        list.add(question(
+                "RBC Counting में कोनसा Fluid Use में आता है ", "Dacie's Fluid","Glacial Acetic Acid","Both A and B","None", 1
+        ));
+        list.add(question(
+                "WBC Counting में कोनसा Fluid Use में आता है ", "Dacie's Fluid","Glacial Acetic Acid","Both A and B","None", 2
+        ));
+        list.add(question(
+                "MCV बढती है ", "Macrocytic Anemia में","Microcytic Anemia में","Megaloblastic Anemia में","Iron Deficiency Anemia में", 1
+        ));
+
+        // Option two uses a typographic apostrophe, not an ASCII one. The answer is named by
+        // position, so that character is written only once.
+        list.add(question(
+                "Platelets Counting में कोनसा Fluid उपयोग में आता है ", "Dacie's Fluid","Dameshek’s Solution","Glacial Acetic Acid","All of Above", 2
+        ));
+        list.add(question(
+                "तीव्र ESR किसमे पाया जाता है ", "Nephrosis में","T.B.में","Pregnancy में","All of Above", 4
         ));
         // Option one carries a trailing space that no other string in this call has; the answer
         // here is option four, so that space does not affect it.
-        list.add(new Question(
-                "Blood Smear Study में Good Dyes कार्य करता है ", "Leishman’s Stain ","Field’s Stain","Giemsa Stain","All of Above","All of Above"
-        ));
-
-
-
-
-
-        return list;
-    }
-    /**
-     * Builds the fifth and last set, with the same ten-question, six-string shape as the others.
+        list.add(question(
+                "Blood Smear Study में Good Dyes कार्य करता है ", "Leishman’s Stain ","Field’s Stain","Giemsa Stain","All of Above", 4
+        ));
+
+
+
+
+
+        return list;
+    }
+    /**
+     * Builds the fifth and last set, with the same ten-question shape as the others: a prompt,
+     * four options and the position of the correct one.
      */
     public ArrayList<Question> Set5(){
         ArrayList<Question> list= new ArrayList<>();
 
-        list.add(new Question(
-                "Low ESR किसमे पाया जाता है ", "Polycythemia में","Sickle Cell Anemia में","Congenital Infants में","All of Above","All of Above"
-        ));
-        list.add(new Question(
-                "Sahli Method में कम से कम कितना Hb प्राप्त होता है ", "6 gm/dl","4 gm/dl","8 gm/dl","2 gm/dl","2 gm/dl"
-        ));
-        list.add(new Question(
-                "ESR की Intensity के Factor है ", "Globulins","Heparin","Fibrinogen","Both A and B","Both A and B"
-        ));
-        // The six arguments span two source lines here. The third option has a trailing space,
-        // while the answer copies option two exactly.
-        list.add(new Question(
+        list.add(question(
+                "Low ESR किसमे पाया जाता है ", "Polycythemia में","Sickle Cell Anemia में","Congenital Infants में","All of Above", 4
+        ));
+        list.add(question(
+                "Sahli Method में कम से कम कितना Hb प्राप्त होता है ", "6 gm/dl","4 gm/dl","8 gm/dl","2 gm/dl", 4
+        ));
+        list.add(question(
+                "ESR की Intensity के Factor है ", "Globulins","Heparin","Fibrinogen","Both A and B", 4
+        ));
+        // The arguments span two source lines here. The third option has a trailing space, while
+        // the answer is option two.
+        list.add(question(
                 "APTT की Full Form है ", "Activated Partial Thrombin Test","Activated Partial Thromboplastin Time","Acquired Partial Thromboplastin Time ",
-                "Acquired Partial Thrombin Test","Activated Partial Thromboplastin Time"
-        ));
-        list.add(new Question(
-                "Highest Hemoglobin पाया जाता है ", "Newborn Baby में","Adult में","Elderly में","Both A and B","Newborn Baby में"
-        ));
-        list.add(new Question(
-                "Bone Marrow बना होता है ", "Red Bone Marrow","Yellow Bone Marrow","Fat Cell","All of Above","All of Above"
+                "Acquired Partial Thrombin Test", 2
+        ));
+        list.add(question(
+                "Highest Hemoglobin पाया जाता है ", "Newborn Baby में","Adult में","Elderly में","Both A and B", 1
+        ));
+        list.add(question(
+                "Bone Marrow बना होता है ", "Red Bone Marrow","Yellow Bone Marrow","Fat Cell","All of Above", 4
         ));
         // This prompt starts with a space, unlike the others, and the string is passed through as
         // written.
-        list.add(new Question(
-                " RBC Full Form ", "Red Blood Cells","Red Blood Citrate","Rate of Blood Count","Red Blood Concentration","Red Blood Cells"
-        ));
-        list.add(new Question(
-                "Low Total Count के लिए Word है ", "Leukocytosis","Leucorrhea","Leukopenia","Lularia","Leukopenia"
-        ));
-        list.add(new Question(
-                "ESR की Full Form होती है ", "Erythrosite Segimantation Rate","Erythrocyte Segimantation Ratio","Erythrocyte Sedimentation Rate","Erythrocyte Super Rate","Erythrocyte Sedimentation Rate"
-        ));
-        list.add(new Question(
-                "Neubauer Chamber की Depth (गहराई) होती हैं ", "0.1mm","0.5mm","0.8mm","1.0mm","0.1mm"
+        list.add(question(
+                " RBC Full Form ", "Red Blood Cells","Red Blood Citrate","Rate of Blood Count","Red Blood Concentration", 1
+        ));
+        list.add(question(
+                "Low Total Count के लिए Word है ", "Leukocytosis","Leucorrhea","Leukopenia","Lularia", 3
+        ));
+        list.add(question(
+                "ESR की Full Form होती है ", "Erythrosite Segimantation Rate","Erythrocyte Segimantation Ratio","Erythrocyte Sedimentation Rate","Erythrocyte Super Rate", 3
+        ));
+        list.add(question(
+                "Neubauer Chamber की Depth (गहराई) होती हैं ", "0.1mm","0.5mm","0.8mm","1.0mm", 1
         ));
 
 
